Tapping submit on the batch order form creates the order at once. The user gets no last look at the quantity, the total or the delivery details, so a mistyped quantity or an outdated address goes straight out as a real order. Before anything is sent, the user should see a short overview with unit price, quantity, total, recipient, phone, address and any remark, and should have to accept it. Backing out must send nothing and leave the form as it was. The existing checks and the contents of the submitted order must stay the same.

At present submitOrder runs its checks, puts the last two values, count and note, into orderInfo, and then calls createOrder on the view model in the same pass. Nothing stands between the tap on tv_submit and the request. The checks catch a missing or too small quantity, but they cannot catch a quantity that is valid and wrong, such as 1200 typed where 120 was meant.

The total is the figure most likely to reveal such a slip, and the form does compute it. That happens only in the text listener, which writes it into tv_price_total while the user types. By the time the user has written a remark, nothing brings that figure back to their attention. The delivery data has the same weakness: it is copied into the order without being repeated to the user at the moment of submitting.

I want one pause at the end of submitOrder. After every check has passed and orderInfo is complete, a dialog shows the summary, and createOrder runs only from its positive button. Placing the pause last matters, because a user who typed 80 against a batchNum of 100 should still get the minimum order toast immediately, without first accepting a summary that would then be refused.

A toast showing the total would be less work, but it cannot stop the request. A separate confirmation screen would need its own layout and a way to carry orderInfo across, which is a lot for seven short rows of text. The platform AlertDialog already offers a title, a message and two buttons, so it is enough here and needs no new resources.

The summary has to agree with the form, so the total must not be calculated in two places. I move the multiplication out of the text listener into a helper, formatTotal, which takes the quantity as text, multiplies it by batchPrice through MoneyUtils, counts a null price as 0, and puts the ￥ sign in front of the formatted amount. The listener then only adds its "合计：" label. The text on the form therefore comes out as it does now, and the dialog gets the identical amount.

Take a batchPrice of 12.5, a batchNum of 100 and a typed quantity of 120. Under the present lines, a tap on submit passes all checks and calls createOrder immediately with count set to "120". Under the new lines the same tap opens a dialog whose quantity row is 120 followed by the unit, and whose total row is the formatted form of 1500. createOrder receives the same map with "120" only after 确认下单 is pressed.

With a typed quantity of 80 and the same batchNum, both versions show the minimum order toast and return, and no dialog opens. If the user meant 120 but typed 1200, the present code sends the order, whereas the dialog shows a total based on 15000 before anything leaves the device. Pressing 返回修改 there closes the dialog, and since its listener is null, no form field is touched.

The quantity row uses the raw text from info_num and not the parsed number, because the raw text is what goes into orderInfo as count. If someone types 100.5, the dialog says 100.5 and so does the order. The remark is handled the same way: it is trimmed once into a local value, and that value is used for both the note entry and the summary.

The delivery fields need some care, since submitOrder refuses only a missing info object and any single field may still be empty. I do not want to tighten that rule here, because it would block orders that go through today. Instead, an empty recipient, phone or address appears as 未填写, which makes the gap obvious while leaving the decision to the user. The address row joins area and consigneeAddr and skips whichever of them is null. An empty remark is simply left out, as it is optional and a row saying it is missing would look like a mistake.

The positive button passes on the orderInfo that was filled when submit was tapped. Nothing is read again from the form or from the view model after that. If fresher delivery data should arrive while the dialog is open, the order still matches what the user has just read, which is the property a confirmation needs.

A dialog belongs to its activity's window, so a dialog left open while the activity is destroyed, for example on rotation, would leak that window. I keep a reference in confirmDialog, dismiss it in onDestroy before calling super, and clear it when the dialog closes. Dismissing it this way does not press the positive button, so a destroyed screen never creates an order. The user simply has to tap submit again.

The 500 ms throttle on tv_submit stays and gains a second purpose. Without it, two quick taps could run submitOrder twice before the first dialog takes over input, and two summaries would lie on top of each other. Once the dialog is up it is modal, so I see no need for a further check on whether one is already open. The comment beside the throttle should mention this, and the comment on submitOrder has to say that createOrder now waits for the user.

For other code the visible difference is limited to this extra step. RobOrderDetailActivity starts the screen with a Bundle from createArguments built from the two models, and that call needs nothing new. The keys and values in orderInfo are unchanged as well, so the request body should be the same as before.

A test should pin down that a valid submission does not call createOrder until the positive button is pressed, and that it then calls it exactly once with the same count and note as now. It should also check that the negative button and the back key call nothing, that a quantity below batchNum opens no dialog, and that destroying the activity with the dialog open sends no order. For the text, a case with an empty remark and one with a missing phone number would cover the omitted row and the 未填写 row, and comparing the total row with tv_price_total would guard the shared calculation.

@@ -4,11 +4,13 @@
  * receiving info and the specification items. LiveData observers put the receiving info into the
  * goods row, render the loaded items into ll_item, and open the batch order detail screen once an
  * order id arrives. Submitting gathers fixed model fields, the receiving info, the ll_item form
- * and the typed quantity into one map that is passed to createOrder. Typing a quantity updates a
+ * and the typed quantity into one map, then shows a summary of the order in a dialog. The map is
+ * passed to createOrder only when the user confirms that summary. Typing a quantity updates a
  * running total, and button clicks are throttled.
  */
 package com.valdetix.gys.view.activity.impl
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -51,6 +53,12 @@
     }
 
     /**
+     * The order summary while it is on screen, null otherwise. Kept so that onDestroy can close
+     * it.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
      * The keys put here match the lazy lookups above, so callers should attach this Bundle to the
      * intent that starts the activity.
      */
@@ -124,10 +132,11 @@
     }
 
     /**
-     * Each check returns early, so createOrder runs only when receiving info exists, fromInfo is
-     * non-null, ll_item.collect returns a pair, and the quantity is non-empty and at least
-     * batchNum. For example, with batchNum 100 and a typed 80, a minimum order toast is shown and
-     * nothing is sent.
+     * Each check returns early, so the order summary opens only when receiving info exists,
+     * fromInfo is non-null, ll_item.collect returns a pair, and the quantity is non-empty and at
+     * least batchNum. For example, with batchNum 100 and a typed 80, a minimum order toast is
+     * shown and no summary opens. createOrder runs only after the user confirms the summary, with
+     * the values gathered here.
      */
     private fun submitOrder() {
         val orderInfo: HashMap<String, Any> = HashMap()
@@ -177,10 +186,66 @@
             showToast("起订量: ${matchOrderModel.batchNum}${matchOrderModel.unit}")
             return
         }
-        orderInfo["count"] = ui.info_num.rightTextStr // 数量
-        orderInfo["note"] = ui.et_remark.text.trim().toString() // 备注
-
-        viewModel?.createOrder(orderInfo) // 创建订单
+        val quantity = ui.info_num.rightTextStr
+        val note = ui.et_remark.text.trim().toString()
+        orderInfo["count"] = quantity // 数量
+        orderInfo["note"] = note // 备注
+
+        showConfirmDialog(buildOrderSummary(goodsInfo, quantity, note)) {
+            viewModel?.createOrder(orderInfo) // 创建订单
+        }
+    }
+
+    /**
+     * Total is quantity times batchPrice through MoneyUtils, and a null price counts as 0. For
+     * example, 3 units at 12.5 gives 37.5 before formatting. Used by both the running total and
+     * the order summary, so the two always agree.
+     */
+    private fun formatTotal(quantity: String): String {
+        val total = MoneyUtils.multiply(quantity.toDouble(), matchOrderModel.batchPrice?.toDouble() ?: 0.0)
+        return "￥${StringKt.formatAmount(total.toString())}"
+    }
+
+    /**
+     * One "label：value" row per line. The quantity is the raw typed text, exactly as it is sent,
+     * and the remark row is left out when there is no remark.
+     */
+    private fun buildOrderSummary(info: GoodsReceivingInfo, quantity: String, note: String): String {
+        val unit = matchOrderModel.unit
+        val address = listOfNotNull(info.area, info.consigneeAddr).joinToString(" ")
+        val rows = mutableListOf(
+                "单价" to "¥${StringKt.formatNumber(matchOrderModel.batchPrice)}/${unit}",
+                "数量" to "${quantity}${unit}",
+                "合计" to formatTotal(quantity),
+                "收货人" to summaryValue(info.consignee),
+                "手机号" to summaryValue(info.consigneePhone),
+                "收货地址" to summaryValue(address)
+        )
+        if (note.isNotEmpty()) {
+            rows.add("备注" to note)
+        }
+        return rows.joinToString("\n") { (label, value) -> "${label}：${value}" }
+    }
+
+    /**
+     * Missing receiving fields do not block the order, so the summary points them out instead.
+     */
+    private fun summaryValue(value: Any?): String {
+        return value?.toString()?.takeIf { it.isNotBlank() } ?: "未填写"
+    }
+
+    /**
+     * Only the positive button runs onConfirmed. The negative button, the back key and a touch
+     * outside just close the dialog and leave the form as it is.
+     */
+    private fun showConfirmDialog(summary: String, onConfirmed: () -> Unit) {
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("确认订单")
+                .setMessage(summary)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认下单") { _, _ -> onConfirmed() }
+                .setOnDismissListener { confirmDialog = null }
+                .show()
     }
 
     override fun initView() {
@@ -197,6 +262,15 @@
         // render.
         viewModel?.loadUserInfo(robOrderDetailModel.userId)
         viewModel?.loadSpecifications(robOrderDetailModel.specificationsId.toString())
+    }
+
+    /**
+     * An open summary is closed with the activity, because its window must not outlive it. This
+     * does not count as a confirmation, so no order is created.
+     */
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun bindEvents() {
@@ -209,12 +283,8 @@
             override fun afterTextChanged(s: Editable?) {
                 s?.toString()?.let {
                     if (it.isNotEmpty()) {
-                        val count = it.toDouble()
-                        // Total is quantity times batchPrice through MoneyUtils, and a null price
-                        // counts as 0. For example, 3 units at 12.5 gives 37.5 before formatting.
                         // Clearing the field leaves the last total on screen.
-                        val total = MoneyUtils.multiply(count, matchOrderModel.batchPrice?.toDouble() ?: 0.0)
-                        ui.tv_price_total.text = "合计：￥${StringKt.formatAmount(total.toString())}"
+                        ui.tv_price_total.text = "合计：${formatTotal(it)}"
                     }
                 }
 
@@ -263,7 +333,8 @@
 
         })
 
-        // Throttling here keeps a quick double tap from calling submitOrder twice within 500 ms.
+        // Throttling here keeps a quick double tap from calling submitOrder twice within 500 ms,
+        // which would stack two order summaries on top of each other.
         RxView.clicks(ui.tv_submit).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(object : io.reactivex.Observer<Any> {
 
             var dispose: Disposable? = null
